The search tests only check that the empty state appears when nothing matches. Nothing checks that it goes away once a later query finds something, so a "no results" view left over the rows would go unnoticed. Cover recovery from a search without hits.

The empty state is covered from one side only. After the query "nothing like this", the test waits for `searchEmpty` to be visible and then asserts that `results()` is an empty list. That pins the view appearing. It says nothing about it disappearing, and the wait would also be satisfied by a view that was visible all along. A user who mistypes, sees the empty view and searches again needs both halves to work: the rows must arrive and the empty view must go.

I want a separate test that starts with the failed search and follows it with one that hits. Extending the present test would also be possible, but that one already carries the no-hit outcome, and a failure in a sequence of its own says plainly which transition broke. For the second query I use "company", which should match just the News page, so a single expected row is enough. Since visibility is now read in more than one place, I give it a small helper, `emptyShown()`, next to `results()`. The present wait then reads through the same helper and keeps its exact condition.

The rows and the empty view may not change in the same instant, so I put both into one `await` condition instead of waiting for the rows and asserting visibility straight afterwards. I check for "not visible" and not for one particular hidden value, because whether the screen uses GONE or INVISIBLE is its own choice and makes no difference to the user.

Take a screen that fills the list with News on the second search but leaves `searchEmpty` visible. The present check passes, because it ends at the empty state with `results()` equal to an empty list. In the new test, `results()` equals `listOf("News")` but `emptyShown()` is still true, so the condition never holds and the test should fail. On a screen that behaves, the same query gives News and false, and the wait ends. Only test code is involved, and the check on the empty list stays.

@@ -68,6 +68,9 @@
 
     private fun results() = rows(search.findViewById(R.id.searchResults)).map { it.text.toString() }
 
+    /** Whether the view that stands for a search without hits is visible. */
+    private fun emptyShown() = search.findViewById<View>(R.id.searchEmpty).visibility == View.VISIBLE
+
     @Test
     fun searchFindsPagesAndCommunitiesAndAFilterNarrowsThem() {
         open()
@@ -107,7 +110,20 @@
 
         query("nothing like this")
         // When nothing matches, the empty view shows and the results list has no rows.
-        await { search.findViewById<View>(R.id.searchEmpty).visibility == View.VISIBLE }
+        await { emptyShown() }
         assertEquals(emptyList<String>(), results())
     }
+
+    @Test
+    fun hitAfterNoHitTakesTheEmptyStateAway() {
+        open()
+        query("nothing like this")
+        await { emptyShown() }
+        assertEquals(emptyList<String>(), results())
+
+        // The rows and the empty view may change one after the other, so both are awaited
+        // together.
+        query("company")
+        await { results() == listOf("News") && !emptyShown() }
+    }
 }
